When a test expects a confirmation prompt that never appears, the confirm helper in the lock tests still sends a click with no token. The test then fails later with a message about the missing result, or, in the import tests, only after a long wait. A missing prompt should fail at once, with a message naming the player and showing the output that was searched.

The confirm helper scans the given output for lines that start with the player's tag and match YES, the pattern for a `{/sbconfirm word}` token. The last match wins. It then runs `name /sbconfirm token` followed by `tick 2`. If no line matches, `token` stays null and the command goes out as, for example, `Fay /sbconfirm null`. Nothing in the helper notices this. The caller's next check fails instead. In the break test that check is `has(..., "[Fay] Lock removed from Chest.")`. In the import tests it is worse: the result of confirm goes straight into `await(List, String)`, which pauses 25 times of 4 ticks before asserting. So a prompt that never came shows up after about 5 s as `no "[Ula] Import done: 1 made, 1 skipped" in ...`. That points at the import, not at the missing question. The output printed then is the confirm run's output plus the pauses, not the output where the prompt was expected.

The cause is that confirm treats "no prompt found" as a normal value and passes it on. The fix belongs in confirm itself, not in each caller. Every use of it (transfer, removal, purge, sign break, both imports) relies on the prompt being there. A check at each call site would repeat the same assertion six times and could still be forgotten in the next test. I assert that the token was found right after the scan. The failure message names the player and joins the scanned lines with newlines, in the same style that `await` already uses for its own message. The message is built in a supplier, so the string is only made when the check fails. The supplier captures `name` and `out`, which are effectively final parameters, so it compiles as written.

This needs `assertNotNull` from the JUnit assertions. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from the same class, so I add the matching static import next to them. I also move the `startsWith` test ahead of building the Matcher. Lines from other players are then skipped before any regex work. The rule stays the same: only the player's own lines count, and the last match wins. The comment on that rule stays true, and the helper's javadoc now says it fails when the player was not asked.

Two examples. In the purge test, `asked` holds `[Tia] Remove all 1 lock of Tom?` with a `{/sbconfirm abc}` token. Before and after, confirm runs `Tia /sbconfirm abc` and `tick 2`, so passing tests behave the same. If the plug-in instead answered only `[Tia] You do not have permission ...`, the test fails on `Remove all 1 lock of Tom?` before confirm is called. The new check does not change that, since confirm is never reached there.

One edge case: a prompt tagged with another player's name still does not count. The transfer test, where both Quin and Quil appear, relies on this. No test's expected text changes. Only the point and the message of a failure change.

@@ -3,6 +3,7 @@
 import static net.lorletix.essentials.StandInHarness.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -108,15 +109,19 @@
         }
     }
 
-    /** Clicks yes on the player's last prompt in the output. */
+    /** Clicks yes on the player's last prompt in the output, failing at once if the player was not asked. */
     private static List<String> confirm(String name, List<String> out) {
         String token = null;
         // Only lines tagged with the player's name count, and the last match wins. This way an
         // older prompt, or another player's prompt in the same output, is not used.
         for (String line : out) {
+            if (!line.startsWith("[" + name + "]")) continue;
             Matcher m = YES.matcher(line);
-            if (line.startsWith("[" + name + "]") && m.find()) token = m.group(1);
+            if (m.find()) token = m.group(1);
         }
+        // Without a prompt the click would go out as "/sbconfirm null" and the next check would
+        // fail far from the cause, so the missing prompt is reported here with the output seen.
+        assertNotNull(token, () -> "no /sbconfirm prompt for " + name + " in\n" + String.join("\n", out));
         // Followed by 2 ticks so the confirmed result is in the returned output.
         return run(name + " /sbconfirm " + token, "tick 2");
     }
